When reviewing an item draft can't find the memo, the editor always shows the same vague message about loaded pages, even if the server's whole list was read. Users should be told when the memo is probably gone, so they don't keep retrying a review that can't succeed.

The review loop reads at most 50 pages looking for the draft's memo, and leaves by one of several routes: the memo is found, the server answers without has_more, a page comes back empty, or the page limit runs out. Every route without a match leaves latest null, and the null branch then shows one text, "Could not find this memo in the loaded pages. Your text is kept; close to review or try again." That wording fits a search that gave up early. It undersells the case where the list was read to its end, which probably means the memo was deleted elsewhere.

The loop already inspects has_more in its stop condition, but the answer is lost once it breaks. I keep it in a local, listEnded, and let the null branch choose its text from that. Counting pages or comparing the offset would be a guess at the same fact, and a separate lookup for the single memo would depend on an endpoint I'd first have to check exists. The stop condition itself keeps its meaning, so the same requests go out as today.

The empty page needs care. If a page is empty while has_more is true, the server contradicts itself, so I don't treat that as the end; the present text stays, as it does when the fiftieth page still reports more. A response lacking has_more reads as false through optBoolean, which already stops the loop and now counts as the end. Paging by offset can also skip a memo if the list shifts during the review, so the new text says the memo may have been deleted and still offers another try.

Take a draft for memo "a7" and a single page holding "b1" and "b2" with has_more false. Today the user gets the loaded pages text; afterwards they read that the memo was not found in their full list and may have been deleted. With the same page, has_more true and an empty second page also reporting has_more true, both versions give the loaded pages text. Tests should pin those two cases, plus fifty non-empty pages that all report more, and a match on the last page, which must still pass the null branch by.

@@ -140,6 +140,9 @@
     try {
       var offset = 0
       var latest: JSONObject? = null
+      // True once the server reports no further pages, so a memo missing from the whole list can be
+      // told apart from a search that stopped early.
+      var listEnded = false
       // Page through all memos, at most 50 requests, until the edited memo is found.
       for (page in 0 until 50) {
         // The ALL scope is read at the running offset, independent of the browser's current query.
@@ -154,19 +157,25 @@
         // Only the first memo whose string id matches the draft's memo id is taken.
         latest = loaded.firstOrNull { it.optString("id") == draft.memo.optString("id") }
         if (latest != null) break
-        // Stopping on an empty page keeps the loop from requesting the same offset again.
-        if (!response.optBoolean("has_more") || loaded.isEmpty()) break
+        listEnded = !response.optBoolean("has_more")
+        // Stopping on an empty page keeps the loop from requesting the same offset again. An empty
+        // page that still reports has_more does not count as the end of the list.
+        if (listEnded || loaded.isEmpty()) break
         // The offset advances by the items received, not by a fixed page size.
         offset += loaded.size
       }
       // A local val lets the null check smart-cast.
       val terminal = latest
       // Null means the memo was on none of the pages read: the list ended, a page came back empty,
-      // or 50 pages passed without a match.
+      // or 50 pages passed without a match. Only the first case suggests that the memo is gone.
       if (terminal == null) {
         memoCollectionBrowserSetEditorError(
           editorError,
-          "Could not find this memo in the loaded pages. Your text is kept; close to review or try again.",
+          if (listEnded) {
+            "This memo was not found in your full list; it may have been deleted. Your text is kept; try again to check once more."
+          } else {
+            "Could not find this memo in the loaded pages. Your text is kept; close to review or try again."
+          },
         )
         return@launch
       }
